The table printer offers a row-order setting, but turning row-order printing off changes nothing. Pages always go across a band of rows first and then down to the next band. Users printing wide tables often want column order instead: all rows of the first group of columns, down the pages, before the next group of columns starts at the top.

That order should work when row-order printing is switched off. Every page within one group should repeat exactly the same columns so the pages line up when stacked. Row-order output must stay exactly as it is today.

The class keeps a `rowOrderPrinting` field. `applyDefaults` sets it to true, `setRowOrderPrinting` changes it and fires a property change, and `isRowOrderPrinting` reads it back. Nothing in `printFlowable` consults it. At the end of a successfully printed page, the advancement block moves `currentCell.x` to `cX2 + 1`. Once `rightDone` is true, it resets `x` to `firstColumn()` and moves `currentCell.y` to `cY2 + 1`. So the walk over the table is always across, then down. The property is a switch that is not wired to anything, and it is also exposed as a bean property, so the gap is easy to run into.

Here is an example. Take a table of 6 columns, each 100 wide, and 10 rows, each 20 high. Column headers are set to `NO_PAGES` and there is no row header, so `viewHeaderWidthX` and `viewHeaderHeightX` are both 0. Every page has `viewWidth` 250 and `viewHeight` 100. The column loop reaches 300 at column 2, which exceeds 250, so `cX2` is 1. The row loop reaches 120 at row 5, so `cY2` is 4. Today the pages come out as columns 0–1/rows 0–4, then 2–3/0–4, then 4–5/0–4, then 0–1/5–9, and so on. They come out in that order whatever `setRowOrderPrinting` was given. With column order, the sequence I want is 0–1/0–4, then 0–1/5–9, then 2–3/0–4, then 2–3/5–9, then 4–5/0–4, then 4–5/5–9.

The core of the work is the advancement block. For row order I keep it exactly as it is, so that path's output does not change. For column order it mirrors the row path. It moves `currentCell.y` to `cY2 + 1` and returns while `bottomDone` is false. Once the band has reached `lastRow()`, it resets `y` to `firstRow()` and moves `x` to `cX2 + 1`. The comment "Continue to the right, or with the next band of rows" becomes false for one branch, so each branch gets its own comment.

I also have to think about `rightDone` and `bottomDone`, because the flow engine probably decides from `doneX` and `doneY` whether more pages follow. I leave their computation unchanged: they still say whether this page reached `lastColumn()` or `lastRow()`. In column order, a page at the bottom of an early band reports bottom done but not right done. A page in the middle of the last band reports the reverse. Row order already produces both of these combinations. A page at the right end of an early band is right done but not bottom done, and the first page of the last band is bottom done but not right done. So the engine sees no new combination. In both orders the final page reports both flags true. I still want a test to confirm the total page count matches row order for the same table.

The less obvious part is keeping a band's columns consistent down the pages. In row order, each page recomputes its column split from `currentCell.x` and the current `viewWidth`. Recomputing per page is harmless there, because the next page simply starts at `cX2 + 1`. In column order the band's columns are decided on the top page. Each later page of the same band must show those same columns, otherwise the stacked pages no longer line up. It gets worse than misalignment. If a later page in the band fits fewer columns, the columns it drops would never be printed, because the next band starts after the band's last column.

So I remember the band's last column in a new private field, `bandLastColumn`. It holds -1 while no band is open. In column order the advancement block stores `cX2` there after every printed page. When the walk moves to the next band of columns, it goes back to -1. The band counts as locked only when printing is in column order, `currentCell.y` is past `firstRow()`, and `bandLastColumn` is at least `currentCell.x`. The middle condition matters: the top page of each band still uses the normal fitting loop and so decides the band's width.

On a locked page I skip the fitting loop. `cX` becomes `viewHeaderWidthX` plus `columnWidthSum(currentCell.x, bandLastColumn)`, and `cX2` becomes `bandLastColumn`. There are two ways this sum can exceed `viewWidth`. The first is the forced case. The existing "nothing fits" rule puts a single over-wide column on a full page with `cX = maxUsedX`, and later full pages of that band must clip it the same way. So when `viewWidth == maxUsedX` I set `cX` to `maxUsedX`, which is exactly what the forced rule produces. The second is a partial page narrower than the band. There I print nothing: `cX` stays at `viewHeaderWidthX` and `cX2` is `currentCell.x - 1`. Then `cWidth_X` is 0, so both the drawing guard and the final guard fail, usage drops to zero, the done flags go false and `currentCell` does not move. The flow probably then retries on a fresh page, just as it does when nothing fits a partial page today.

I need to check that the existing "nothing fits" adjustment, which follows the column loop, does not interfere. It only fires when `cX2 == currentCell.x - 1` and `viewWidth == maxUsedX`. On a locked page, `cX2` is `currentCell.x - 1` only in the partial-page branch, where `viewWidth` differs from `maxUsedX`. In the full-page branch `cX2` is `bandLastColumn`. So the adjustment never fires a second time on top of my clamp.

Here is a case where the lock matters. Take the same table with column headers still off. The flow has already used part of a page, so the page holding the second slice of band 0–1 offers `viewWidth` 150 while `maxUsedX` is 250. Under the present lines, column order, if it were wired, would fit only column 0 there. Column 1 would then be lost for rows 5–9, since the next band starts at column 2. With the lock, the band needs 200, which is more than 150 and not a full page, so nothing is printed in that space. Columns 0–1 for rows 5–9 then appear together on a page with room for them.

I considered locking the row bands in row order the same way. Row order already has a mild version of the problem when page heights vary. But the task is to leave row-order output untouched, so the lock applies only when `rowOrderPrinting` is false. The header rules need no change. Headers are suppressed under `TOP_PAGES` when `currentCell.y > firstRow()` and under `LEFT_PAGES` when `currentCell.x > firstColumn()`, and both tests depend on the cell position, not on the walking order. The outside lines are the same: they are drawn from `currentCell`, `cX2` and `cY2` compared with the first and last row and column. A locked band still ends on its right edge at `bandLastColumn`, so the right-hand line appears only where it did on the band's top page.

`bandLastColumn` must not outlive the job. `resetFlowable` sets it to -1 next to its new `currentCell`. `dispose` clears it along with the other per-job state. `setRowOrderPrinting` also clears it, so that switching the order back and forth between jobs cannot leave a stale band behind. Clearing it in the setter cannot open a band wrongly, because a band only locks when its stored value is at least `currentCell.x`.

A bad bound would misbehave in a few cases. An empty table never reaches the locked branch, because its first printed page already reports bottom done, so `bandLastColumn` is back at -1 before any later page. A print area set with `setPrintArea` is respected, because bands start at `firstRow()` and `firstColumn()` and end at `lastRow()`. A table of a single row band gives a column-order sequence identical to row order, which is a useful sanity check.

Tests should pin down several things. With row order on, the sequence of printed cell ranges must be unchanged. With it off, a table two bands wide and two bands tall must print band 0 top, band 0 bottom, band 1 top, band 1 bottom. Pages in the same column band must report the same `usedX` when the page widths are equal. A narrower partial page in the middle of a band must report zero usage and must not advance the walk.

@@ -39,7 +39,11 @@
 
 	private int verticalAlignment;
 
+	// true: pages go across a band of rows, then down; false: down a band of columns, then across
 	private boolean rowOrderPrinting;
+
+	// Column order only: last column of the band being printed down the pages, -1 while no band is open
+	private int bandLastColumn = -1;
 
 	private boolean outsideLines;
 
@@ -114,6 +118,7 @@
 		pageBounds = null;
 		rowHeights = null;
 		columnWidths = null;
+		bandLastColumn = -1;
 	}
 
 // CONVENIENCE ACCESSORS
@@ -273,14 +278,31 @@
 
 		int leftBoundary = columnWidthSum(0, currentCell.x - 1);
 		int cX = viewHeaderWidthX;
-		for (int i = currentCell.x; i <= lastColumn(); i++) {
-			cX += columnWidths[i];
-			cX2 = i;
-
+		boolean bandLocked = !rowOrderPrinting && (currentCell.y > firstRow()) && (bandLastColumn >= currentCell.x);
+		if (bandLocked) {
+			// Column order: the pages below the top of a band repeat exactly the band's columns
+			cX += columnWidthSum(currentCell.x, bandLastColumn);
+			cX2 = bandLastColumn;
 			if (cX > viewWidth) {
-				cX -= columnWidths[i];
-				cX2 -= 1;
-				break;
+				if (viewWidth == maxUsedX) {
+					// Only a band forced onto a full page gets here: clip it the same way again
+					cX = maxUsedX;
+				} else {
+					// The band does not fit into the remaining space: print nothing here
+					cX = viewHeaderWidthX;
+					cX2 = currentCell.x - 1;
+				}
+			}
+		} else {
+			for (int i = currentCell.x; i <= lastColumn(); i++) {
+				cX += columnWidths[i];
+				cX2 = i;
+
+				if (cX > viewWidth) {
+					cX -= columnWidths[i];
+					cX2 -= 1;
+					break;
+				}
 			}
 		}
 
@@ -448,11 +470,22 @@
 			usedXExtent = (horizontalAlignment == J2Printer.LEFT) ? cX : viewWidth;
 			usedYExtent = (verticalAlignment == J2Printer.TOP) ? cY : viewHeight;
 
-			// Continue to the right, or with the next band of rows
+			if (rowOrderPrinting) {
+				// Row order: continue to the right, or with the next band of rows
+				currentCell.x = cX2 + 1;
+				if (!rightDone) return;
+				currentCell.x = firstColumn();
+				currentCell.y = cY2 + 1;
+				return;
+			}
+
+			// Column order: continue downwards, or with the next band of columns
+			bandLastColumn = cX2;
+			currentCell.y = cY2 + 1;
+			if (!bottomDone) return;
+			currentCell.y = firstRow();
 			currentCell.x = cX2 + 1;
-			if (!rightDone) return;
-			currentCell.x = firstColumn();
-			currentCell.y = cY2 + 1;
+			bandLastColumn = -1;
 			return;
 		}
 
@@ -481,6 +514,7 @@
 		computeColumnWidths();
 		pageBounds = computeBounds();
 		currentCell = new Point(firstColumn(), firstRow());
+		bandLastColumn = -1;
 		bottomDone = false;
 		rightDone = false;
 		usedYExtent = 0;
@@ -616,6 +650,7 @@
 
 	public void setRowOrderPrinting(boolean alongRows) {
 		rowOrderPrinting = alongRows;
+		bandLastColumn = -1;
 		fireChange(decode(""));
 	}
 
